The role providers manager is only guaranteed to receive the token and userinfo providers built in this configuration when no other MicroRolesProvider bean exists in the application context. If a service declares its own provider bean, Spring injects a list of those beans instead. The factory-built providers are then silently dropped and role resolution changes. The manager should always receive exactly the providers this configuration assembles, in their declared order, whatever other provider beans are present.

Right now `getMicroRolesProviders` publishes an `ArrayList` of two providers as a bean of type `List<MicroRolesProvider>`: the token provider first, then the userinfo provider. `getRoleProvidersManager` then asks for a `List<MicroRolesProvider>` parameter. The comments assume Spring hands that exact list over. Spring does not treat a `List<X>` parameter as a lookup for a bean of type `List<X>`. It first collects every bean whose type is the element type `MicroRolesProvider` and builds a list from them. Only when it finds none does it fall back to a single bean of the full `List` type. So the wiring works today only because neither provider is registered as a bean on its own.

Suppose another configuration or a component scan contributes one `MicroRolesProvider` bean, call it X. The manager is then built with the list [X], and the token and userinfo providers never reach `addProvider`. Nothing fails at startup. Roles simply come from a different source than this class says. With no extra provider beans the manager gets [token provider, userinfo provider], and that is the only case the comment "the order they are registered with the manager below" describes correctly.

The fix is to tie the injection point to this particular list bean. I give the list bean a qualifier and require the same qualifier on the manager's parameter. With a qualifier present, Spring still tries the element-type collection first, but it filters the candidates by the qualifier. An unrelated provider bean does not match, so the collection is empty. Spring then falls back to the `List` bean carrying the qualifier. The file already uses this style for `@Qualifier("KeyCloak")` and `@Qualifier("Expiration")`, so a short capitalised name, "MicroRoles", fits.

I considered renaming the bean with `@Bean(name = ...)` and qualifying by bean name. That would change the bean name from the method-derived `getMicroRolesProviders`, and something elsewhere may look the bean up by that name. A qualifier annotation next to `@Bean` leaves the name alone. Calling `getMicroRolesProviders` directly from inside `getRoleProvidersManager` would also avoid collection injection. But the method needs the key provider, which the manager method does not take. It would also change a public signature that tests call. I am also not registering each provider as its own bean. That would make the order depend on bean ordering instead of the explicit `add` calls.

The method signatures and their return values do not change. The test that calls `factory.getRoleProvidersManager(config, factory.getMicroRolesProviders(config, keyProvider))` directly bypasses Spring entirely, so it compiles and behaves as before. Parameter annotations do not affect plain Java calls. One edge case is a `MicroRolesProvider` bean that itself carries the qualifier "MicroRoles". Spring would collect it instead of the list, so the name has to stay specific to this list. I also extend the header comment, which currently says only that the providers are handed to the manager and that Spring orders bean creation by parameters. It should say how the provider list reaches the manager.

A Spring context test should pin this down. It should register an extra `MicroRolesProvider` bean alongside this configuration and assert that the resulting `RoleProvidersManager` was fed the token provider and then the userinfo provider, and not the extra bean. A second context without the extra bean should show the same two providers in the same order, which confirms the default case is unchanged.

@@ -3,6 +3,11 @@
  * token itself and one using the userinfo route with the public key provider, are handed to a
  * KeyCloak role providers manager. That manager and two qualified validators then go into the
  * JwtTokenProvider. Spring creates the beans in the order their parameters require.
+ *
+ * The provider list is published and injected under the "MicroRoles" qualifier. Without it,
+ * Spring would resolve a List<MicroRolesProvider> parameter by collecting every MicroRolesProvider
+ * bean in the context. It would only fall back to the list bean when no such beans exist, so any
+ * provider bean declared elsewhere would silently replace the providers built here.
  */
 package sx.microservices.secure.spring.factory;
 
@@ -26,7 +31,10 @@
 @Configuration
 public class JwtTokenProviderFactory {
 
+    // Qualified so that the manager below receives this exact list, not a collection of whatever
+    // MicroRolesProvider beans happen to be registered in the context.
     @Bean
+    @Qualifier("MicroRoles")
     public List<MicroRolesProvider> getMicroRolesProviders(SecureConfigurationProperties secureConfigurationProperties,
                                                            SSORSAPublicKeyProvider publicKeyProvider){
         // The order in which providers are added here is the order they are registered with the
@@ -39,7 +47,9 @@
 
     @Bean
     public RoleProvidersManager getRoleProvidersManager(SecureConfigurationProperties secureConfigurationProperties
-    ,List<MicroRolesProvider> microRolesProviders){
+    ,@Qualifier("MicroRoles") List<MicroRolesProvider> microRolesProviders){
+        // The qualifier filters out unrelated MicroRolesProvider beans, so Spring falls back to the
+        // qualified list bean above and keeps its order.
         KeyCloakRoleProvidersManager roleProvidersManager = new KeyCloakRoleProvidersManager(secureConfigurationProperties);
         // Providers are registered one by one, in the order the injected list gives them.
         for (MicroRolesProvider provider : microRolesProviders) {
